The order details page (J12) is only tested online, for a known serial and for an unknown one. Its no-network path has no test, while the payslip page has one. The order page should show the no-network dialog when offline, load nothing, and load the order once the dialog's button is pressed with the network back.

Today the J12 tests build RuleDetailsPage with setup() right away, so the page's first request always runs with a working network. One test checks the loaded items and the toolbar's back button. The other checks that serial 1 gives the retry dialog and an empty ruleDetailRecyclerAdapter. The payslip page has j8OfflineThenRetry, but nothing covers what the order page does when it opens with no active network. That path is probably shared with the other pages, yet it is never exercised for this page.

I follow the pattern j8OfflineThenRetry already sets rather than inventing a new one. I build the controller without setup and take its ConnectivityManager from controller.get(). I keep the active NetworkInfo, null it on the shadow, and only then call setup(), so onCreate runs offline. Going offline after setup would test a later request, not the first load. Pulling a shared offline helper out of both tests would also work, but two short uses do not justify touching the J8 test.

For serial 5101 the test asserts that the latest dialog's title equals the dialog_no_network_title string and that ruleDetailRecyclerAdapter has 0 items. It then restores the saved network, clicks the dialog's okButton, and waits with StartServer.until for the adapter to fill. To show that the retry loaded the right order, it asserts that the first item's getItemDesc() is "Monthly overtime ceiling", the same value j12OrderDetails reads. Today, an offline open of 5101 is simply untested. With the new test, the offline open must show the no-network title with 0 items, and the retry must end with "Monthly overtime ceiling" at position 0.

The network has to be restored before okButton is pressed. The dialog's retry probably checks connectivity again and would otherwise just reopen the dialog. No existing check is loosened, and only this one test method is added after j12ServerError. The class comment's description of offline cases still holds as written.

@@ -258,6 +258,27 @@
         assertEquals(0, page.ruleDetailRecyclerAdapter.getItemCount());
     }
 
+    /** J12 offline: the no-network dialog; its button checks again and then loads the order. */
+    @Test
+    public void j12OfflineThenRetry() {
+        // Built without setup, so the network is off before the page's onCreate requests the order.
+        ActivityController<RuleDetailsPage> controller = Robolectric.buildActivity(RuleDetailsPage.class,
+                new Intent().putExtra("Serial", 5101));
+        ConnectivityManager connectivity = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        RuleDetailsPage page = controller.setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(page.getString(R.string.dialog_no_network_title), text(dialog, R.id.title));
+        // Nothing is loaded while offline.
+        assertEquals(0, page.ruleDetailRecyclerAdapter.getItemCount());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dialog.findViewById(R.id.okButton).performClick();
+        StartServer.until(() -> page.ruleDetailRecyclerAdapter.getItemCount() > 0);
+        assertEquals("Monthly overtime ceiling", page.ruleDetailRecyclerAdapter.items.get(0).getItemDesc());
+    }
+
     /**
      * Queries the server live on each call; returns null when no message with this id is in the
      * result.
